Ad removal is only checked on the first tab's banner, which was already showing when the removal happened. Nothing checks that tabs opened for the first time after a removal stay free of ads, although that is what a user who removed ads expects.

The existing removal test launches the main screen, takes the metronome fragment's `adsContainer`, and calls `AdManager.removeAds(app)`. It then checks that this container is emptied and GONE and that `isAdsEnabled()` reads false. That covers only a banner that was already on screen and gets torn down. The other path is a tab whose fragment is probably first built after the removal, which is tabs 1 and 2 after a plain launch. There the banner code has to consult the removed state when it creates the banner, not react to the removal afterwards. The file never exercises that path, so a tab that loads its banner regardless would go unnoticed.

I want a separate test rather than extra lines in the existing one. It keeps one scenario per test, and the existing test's story of "shown, then removed" stays readable. The new test launches, removes ads, idles, and only then switches to tabs 1 and 2 through the `tab` helper. It uses the same container ids as `tabsShowTheirBanners`: `R.id.ads_container` and `ViewIds.adContainer`. That gives a direct negative counterpart to that test. Before removal, `showsAd(tab(1, R.id.ads_container))` is true. After removal it must be false.

The weak spot is `showsAd` itself. It returns false for null, since null is neither a TextView nor a ViewGroup. If `findViewById` ever failed to find the container, the negative assertion would pass trivially. So I assert that each container is not null before asserting that it shows no ad, and that needs `assertNotNull` imported next to the other JUnit asserts. I don't assert GONE visibility for these tabs. A tab that never loaded a banner may reasonably leave its container visible but empty, and the user-facing promise is simply "no ad". The test closes by checking `isAdsEnabled()` again, so switching tabs cannot quietly re-enable ads.

Nothing else in the file needs to change. The helpers already do the tab switching and the looper idling.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -175,6 +176,22 @@
     }
 
     @Test
+    public void removedAdsKeepTabsOpenedLaterFreeOfBanners() {
+        launchMain();
+        AdManager.removeAds(app);
+        idle();
+        // Tabs 1 and 2 are opened only after the removal, so their banners must never fill in.
+        // The containers must exist, since showsAd would also give false for a missing view.
+        View second = tab(1, R.id.ads_container);
+        View third = tab(2, ViewIds.adContainer);
+        assertNotNull(second);
+        assertNotNull(third);
+        assertFalse(showsAd(second));
+        assertFalse(showsAd(third));
+        assertFalse(AdManager.isAdsEnabled());
+    }
+
+    @Test
     public void interstitialShowsOnceLoadedAndResumed() {
         // The activity is created and started but not resumed, so the interstitial is loaded but
         // must wait for resume to show.
